The handler that marks bid documents as opened is loaded as an extension plugin, but almost nothing in it can be customised. Each open type's document types and base filter are hard-coded inside one switch in openBidDoc. The step that loads, marks and saves the documents is private. So an extension that only wants a different set of document types for one open type has to copy the whole method, including the load and save. Extensions need to change, per open type, which document types are opened and which base filter is used. They also need to reuse the status update. Today's behaviour for every existing open type must stay the same.

Today openBidDoc reads the open type from the context and runs one switch over it. Each of the four cases does three things in a row: it builds the list of packfiletype values, wraps the list in an "in" QFilter, and joins that filter to a copy of one of the context's base filters. "allopen" and "tecopen" use the tec filter, "bizopen" the biz filter and "aptopen" the apt filter. Any other open type hits the default branch and returns, so no filter or result map is set. After the switch the combined filter is stored on the context and the private setBidDocStatus loads, marks and saves the matching src_biddoctplf7 rows.

The program obtains this handler through an extension plugin factory, looked up by the class's simple name. That is exactly where a subclass would be plugged in, and the class's current shape works against it. The two things that decide what a given open type opens are the document type list and the base filter. Both are local variables assigned inside a single switch, so no subclass can reach either of them on its own. An extension that, say, wants "tecopen" to leave out the aptitude documents has to override openBidDoc completely. Because setBidDocStatus is private, that override also has to repeat the load, the status change and the save.

My plan is to separate the two decisions into their own protected methods. One returns the document type list for an open type. The other returns the base filter for an open type. openBidDoc keeps the part every open type shares: build the "in" condition, copy the base filter, join the two, store the result on the context and run the status update. setBidDocStatus moves from private to protected. Its body does not change, so an override of openBidDoc that builds its own filter can still call it.

I also considered a simpler route: keep the switch and add a single per-type hook after it. That would still leave each open type's definition spread across one case block, and a subclass would still be unable to replace only the types or only the filter. Putting the document types and the base filter behind separate methods matches the two separate things the existing comments already describe. A subclass can then override exactly one of them.

The document type method returns null for an open type it does not handle. openBidDoc checks for null before it does anything else and returns. That keeps today's rule that an unknown open type stores no filter and sets no result map. I use null and not an empty list on purpose. Today "allopen" takes every key of the packfiletype combo in src_biddoc_tnd, and if that combo has no keys the code still goes ahead with an empty "in" list, stores the filter and runs the load. An empty list has to keep meaning "handled, but no types", so it cannot be the signal for "not handled".

The base filter method is only called after the document type list is known to be non-null. Its result is copied before and() is applied, as it is today, so the filter held by the context is never changed. I do not add a null guard on the base filter. Today a null tec, biz or apt filter for a known open type fails when copy() is called on it, and it still fails at the same call. Adding a silent return there would change behaviour nobody asked to change. The javadoc says instead that the method must return a filter for every open type that the document type method handles.

For an open type that both hooks know, such as "bizopen", the result is identical before and after. The list is BIZ_DOC and APT_DOC in that order, the condition is packfiletype "in" that list, and bidDocFilter is the copied biz filter joined with it. That filter is stored on the context and setBidDocStatus runs. For an open type like "xyz", today's default branch returns. In the new code the document type method's default branch returns null, and openBidDoc returns at the null check without calling the base filter method. A null open type throws from the switch today. It now throws from the switch inside the document type method, so that does not change either.

As an example of the extension case, take a subclass that wants "tecopen" to open only TEC_DOC and OTH_DOC. Today it must rewrite openBidDoc and the whole load-and-save sequence. With the new methods it overrides only the document type method, returns those two values for "tecopen" and defers to super for everything else. The tec base filter, the copy, the context update and the save all stay inherited.

A subclass that adds a brand-new open type has to override both methods. Otherwise the base filter method returns null for that type, and openBidDoc fails on copy(). The base filter method's javadoc states this pairing so nobody finds out the hard way.

The explanatory comments move along with the code they describe. The note on the combo keys for full opening and the note on technical opening covering aptitude documents go into the document type method. The note about copying before and() stays in openBidDoc beside the copy. The comment about an unknown open type returning early moves to the null check. The file's header comment currently says openBidDoc turns the open type into a list of document type values. I change it to say that the two overridable methods supply the list and the base filter.

No imports change. Arrays, Collections, List, Map, Collectors, ComboEditUtils and BidDocTypeEnums are all still used, just in the new method. Other code calls process only, and that does not change. openBidDoc keeps its protected signature, so existing subclasses that override it still compile. Widening setBidDocStatus from private to protected can only affect an existing subclass that already declares its own setBidDocStatus(SrcBidOpenContext).

Tests should check the following. Each of the four known open types produces the same stored filter as before: the same base filter copy, and a packfiletype list with the same values in the same order. An unknown open type leaves both the bid doc filter and the result map untouched. A subclass that overrides only the document type method changes the stored "in" list while keeping the default base filter. A case with an empty combo for "allopen" should still store a filter and run the load.

@@ -1,7 +1,9 @@
 /*
- * Marks bid documents as opened while a bid is being opened. openBidDoc turns the context's open
- * type into a list of document type values. It joins a packfiletype "in" condition to a copy of
- * the matching base filter and stores the result on the context. setBidDocStatus then loads the
+ * Marks bid documents as opened while a bid is being opened. openBidDoc asks getOpenDocTypes for
+ * the document type values of the context's open type and getBaseBidDocFilter for its base filter;
+ * both are protected so extension plugins can override them. It joins a packfiletype "in"
+ * condition to a copy of that base filter and stores the result on the context. setBidDocStatus,
+ * also protected, then loads the
  * matching src_biddoctplf7 rows, sets their entrystatus to the OPENED value, saves them and puts
  * the save result on the context. An unknown open type returns before any filter is stored, and a
  * filter that matches no rows leaves the result map untouched.
@@ -46,54 +48,30 @@
      * @param context 开标上下文
      */
     protected void openBidDoc(SrcBidOpenContext context) {
-        List<String> docTypeList = null;
-        QFilter docTypeFilter = null;
-        QFilter bidDocFilter = null;
         String openType = context.getOpenType();
-        
-        // Each branch builds its own type list. Full and technical opening start from the tec
-        // filter, business opening from the biz filter and aptitude opening from the apt filter.
-        switch (openType) {
-            case "allopen" :
-                // For full opening the allowed types are every key of the packfiletype combo in
-                // the src_biddoc_tnd entry entity, not a fixed list.
-                Map<String, Object> fileTypeNameMap = ComboEditUtils.getComboKeyValueMapFromEntry(
-                        "src_biddoc_tnd", "entryentity", "packfiletype");
-                docTypeList = fileTypeNameMap.keySet().stream().collect(Collectors.toList());
-                docTypeFilter = new QFilter("packfiletype", "in", docTypeList);
-                // The base filter is copied before and(), so the type condition is added to the
-                // copy and not to the filter the context holds.
-                bidDocFilter = context.getTecFilter().copy().and(docTypeFilter);
-                break;
-            case "tecopen" :
-                // Technical opening also covers other, COM and aptitude documents, so the aptitude
-                // type appears in the technical, business and aptitude cases alike.
-                docTypeList = Arrays.asList(BidDocTypeEnums.TEC_DOC.getValue(), BidDocTypeEnums.OTH_DOC.getValue(), BidDocTypeEnums.COM_DOC.getValue(), BidDocTypeEnums.APT_DOC.getValue());
-                docTypeFilter = new QFilter("packfiletype", "in", docTypeList);
-                bidDocFilter = context.getTecFilter().copy().and(docTypeFilter);
-                break;
-            case "bizopen" :
-                docTypeList = Arrays.asList(BidDocTypeEnums.BIZ_DOC.getValue(), BidDocTypeEnums.APT_DOC.getValue());
-                docTypeFilter = new QFilter("packfiletype", "in", docTypeList);
-                bidDocFilter = context.getBizFilter().copy().and(docTypeFilter);
-                break;
-            case "aptopen" :
-                docTypeList = Collections.singletonList(BidDocTypeEnums.APT_DOC.getValue());
-                docTypeFilter = new QFilter("packfiletype", "in", docTypeList);
-                bidDocFilter = context.getAptFilter().copy().and(docTypeFilter);
-                break;
-            // Any other open type returns here, before the context's bid doc filter or result map
-            // is set.
-            default:
-                return;
+        List<String> docTypeList = getOpenDocTypes(openType);
+        // An open type that getOpenDocTypes does not handle returns here, before the context's
+        // bid doc filter or result map is set. An empty list still counts as handled.
+        if (null == docTypeList) {
+            return;
         }
+        QFilter docTypeFilter = new QFilter("packfiletype", "in", docTypeList);
+        // The base filter is copied before and(), so the type condition is added to the copy and
+        // not to the filter the context holds.
+        QFilter bidDocFilter = getBaseBidDocFilter(context, openType).copy().and(docTypeFilter);
         // The filter is stored on the context first because setBidDocStatus reads it back from
         // there.
         context.setBidDocFilter(bidDocFilter);
         setBidDocStatus(context);
     }
     
-    private void setBidDocStatus(SrcBidOpenContext context) {
+    /**
+     * <p>Loads the rows matched by the context's bid doc filter, marks them as opened and saves
+     * them. Subclasses that override openBidDoc can call it after storing their own filter.</p>
+     * 
+     * @param context 开标上下文
+     */
+    protected void setBidDocStatus(SrcBidOpenContext context) {
         DynamicObject[] bidDocObjs = BusinessDataServiceHelper.load("src_biddoctplf7",
                 "project,entrystatus", context.getBidDocFilter().toArray());
         // 如果列表为空，提前返回       
@@ -110,4 +88,56 @@
         context.setResultMap(resultMap);
     }
     
+    /**
+     * <p>Returns the packfiletype values opened for the given open type, or null when the open
+     * type is not handled. Extension plugins may override it to open other document types.</p>
+     * 
+     * @param openType 开标方式
+     * @return 标书类别值列表
+     */
+    protected List<String> getOpenDocTypes(String openType) {
+        switch (openType) {
+            case "allopen" :
+                // For full opening the allowed types are every key of the packfiletype combo in
+                // the src_biddoc_tnd entry entity, not a fixed list.
+                Map<String, Object> fileTypeNameMap = ComboEditUtils.getComboKeyValueMapFromEntry(
+                        "src_biddoc_tnd", "entryentity", "packfiletype");
+                return fileTypeNameMap.keySet().stream().collect(Collectors.toList());
+            case "tecopen" :
+                // Technical opening also covers other, COM and aptitude documents, so the aptitude
+                // type appears in the technical, business and aptitude cases alike.
+                return Arrays.asList(BidDocTypeEnums.TEC_DOC.getValue(), BidDocTypeEnums.OTH_DOC.getValue(), BidDocTypeEnums.COM_DOC.getValue(), BidDocTypeEnums.APT_DOC.getValue());
+            case "bizopen" :
+                return Arrays.asList(BidDocTypeEnums.BIZ_DOC.getValue(), BidDocTypeEnums.APT_DOC.getValue());
+            case "aptopen" :
+                return Collections.singletonList(BidDocTypeEnums.APT_DOC.getValue());
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * <p>Returns the base filter of the given open type. Full and technical opening start from the
+     * tec filter, business opening from the biz filter and aptitude opening from the apt filter.
+     * It must return a filter for every open type getOpenDocTypes handles, so an extension that
+     * adds an open type overrides both methods.</p>
+     * 
+     * @param context 开标上下文
+     * @param openType 开标方式
+     * @return 基础过滤条件
+     */
+    protected QFilter getBaseBidDocFilter(SrcBidOpenContext context, String openType) {
+        switch (openType) {
+            case "allopen" :
+            case "tecopen" :
+                return context.getTecFilter();
+            case "bizopen" :
+                return context.getBizFilter();
+            case "aptopen" :
+                return context.getAptFilter();
+            default:
+                return null;
+        }
+    }
+    
 }
